The label view decides between the wrapping layout and the grid, and how many columns the grid has, only once, while it is being built. After that, a screen that wants to switch a label list between the two styles, or change the column count, has to throw the view away and inflate a new one. The three-argument constructor also ignores the XML attributes entirely. I want the mode and column count to be changeable at runtime through `setModel` and `setCount`, without losing the current labels, their selections or the maximum selection. I also want every constructor that receives attributes to honour them.

Today the two-argument constructor reads `label_count` and `label_model` from the styled attributes and then calls `init`. `init` branches once on `model == LabelAdapter.LABEL_SHOW`. In that case it builds a `FlexboxLayoutManager` set to row direction, wrap and flex-start. Otherwise it adds a `SpaceItemDecoration(16, count)` and a `GridLayoutManager(context, count)`. It then creates `new LabelAdapter(context, model)`. Nothing stores the decoration, and nothing outside `init` ever looks at `model` or `count` again. The header comment says so plainly: layout is fixed once construction finishes. That is the gap. The view is used inside several list adapters that call `setData` on recycled holders, and those screens have no way to change presentation short of inflating a different view.

The three-argument constructor is a second, smaller inconsistency. It calls `super(context, attrs, defStyleAttr)` and goes straight to `init`, so `model` stays 0 and `count` stays at the field default of 0. Any attribute passed that way is dropped. For a runtime switch this default matters. If `count` is 0 and the view is later moved to the grid, `new GridLayoutManager(context, 0)` is asked for zero spans, which the grid manager rejects. So the column count needs a real default that lives in the field, not only in the attribute fallback.

My approach is to pull attribute reading into one private helper that both attribute-taking constructors call. It uses `context.obtainStyledAttributes(attrs, R.styleable.LabelView, defStyleAttr, 0)`. The two-argument constructor passes 0 for `defStyleAttr`, which is exactly what the two-argument `obtainStyledAttributes` does, so XML inflation behaves as before. The three-argument constructor passes its own `defStyleAttr` and now picks up the same attributes and any style defaults. The fallbacks stay as they are: four columns, mode 0, the same colours and the 14f size. The four is now a constant shared with the field initialiser. The spacing value 16 becomes a constant as well, so the grid decoration is built from one place.

The layout decision moves out of `init` into a private method that can run more than once. It first removes the previously added `SpaceItemDecoration`, if any, and forgets it. Then it installs either the flexbox manager or a fresh decoration plus a `GridLayoutManager` with the current `count`. Keeping a reference to the decoration lets it be removed later. Without that, each switch to the grid would stack another spacing decoration, and the gaps would grow. `init` keeps its order: set `this.context`, create the `RecyclerView`, apply the layout, create and attach the adapter, set vertical orientation, add the child. The helper reads the `context` field, and that field is assigned before the first call.

Switching mode is harder than switching columns, because the adapter is constructed with the mode. It uses the mode to choose its binding style, and I have no setter on `LabelAdapter` for it. I could try to reach into the adapter, but the view only knows its constructor, `setLabelEntities`, `getLabelEntities` and `setMaxSelect`. So `setModel` builds a new `LabelAdapter(context, model)` and hands it the entity list taken from the old adapter. `LabelEntity` carries its own `isSelect` flag, and the adapter probably flips those flags on click. Passing the same list should therefore keep every selection, and `getLabelSelect` keeps returning the same keys after a switch. The old list may be null if no data was ever set, so I only pass it on when it is not null.

The maximum selection cannot be read back from the adapter, so the view now remembers it. `setMaxSelect` stores the value and a flag saying it was set, then forwards it as before. When a new adapter is built, the stored maximum is reapplied only if the caller ever set one. That leaves the adapter's own default untouched for views that never called it. I apply the maximum before the entities so the new adapter knows its limit by the time it sees the data.

`setCount` validates its argument and rejects values below 1 with an `IllegalArgumentException`, because storing 0 or a negative count would only fail later, at the switch to the grid. If the count is unchanged it returns. If the view is in flexbox mode it just stores the value for later use. In grid mode it reapplies the layout, which replaces both the decoration and the grid manager so they agree on the column count. The adapter is untouched here, because the mode has not changed. `setModel` likewise returns early when the mode is unchanged, so calling it from `onBindViewHolder` on every bind does not rebuild the adapter each time. Plain getters for both values let callers check the current state.

Here is a concrete case. With XML setting `label_model` to 1 and `label_count` to 3, construction builds a grid of 3 columns with `SpaceItemDecoration(16, 3)`, exactly as today. Calling `setModel(0)` then removes that decoration, installs the flexbox manager, builds `new LabelAdapter(context, 0)` and gives it the current entities. A following `setCount(2)` only stores 2. A later `setModel(1)` adds `SpaceItemDecoration(16, 2)` and a two-column grid, and exactly one decoration is attached. Under the present code none of these calls exist, and the view stays a three-column grid for its whole life.

A second case is the one-argument constructor. Today it ends with `model` 0 and `count` 0, and it can only ever be a flexbox. With the new field default it ends with `model` 0 and `count` 4, so `setModel(1)` gives a four-column grid instead of failing on zero spans. For the three-argument constructor given attributes with `label_model` 1 and no count, today's result is a flexbox. After the change it is a four-column grid, which is what the same attributes give through the two-argument constructor. That is a visible difference, and it is intended.

Nothing changes for the existing callers. They all call `setData` on a view inflated from XML, and that path reads the same attributes with the same defaults and builds the same layout and adapter. `setData`, `setDataString`, `getLabelEntities` and `getLabelSelect` keep their signatures and results. `setMaxSelect` keeps forwarding immediately. The colour, drawable and size fields are still read and still unused by this class, and I leave them alone because they are outside this task.

Some comments have to be corrected. The class header claims layout is fixed after construction. The note on the one-argument constructor says the three-argument one always gets the flexbox. The comment about the decoration being added before the grid manager moves into the new helper, where it is still true.

A test should check several things. A view set to grid mode and then to flexbox and back carries exactly one item decoration. `setCount` in grid mode changes the grid manager's span count, while in flexbox mode it leaves the flexbox manager in place. Selections made before `setModel` still come back from `getLabelSelect` afterwards. A maximum set before a mode switch still limits selection in the new adapter. `setCount(0)` throws. Repeating `setModel` with the current mode keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * attributes read in the XML constructor. Mode 0 lays labels out left to right with wrapping
  * through a flexbox manager; any other mode uses a grid with count columns and a spacing
  * decoration. Data arrives either as ready-made entities or as plain strings, and the selected
- * entries are read back from the adapter's list. Mode and column count are used only in init, so
- * layout is fixed once construction finishes.
+ * entries are read back from the adapter's list. Mode and column count come from XML in both
+ * attribute-taking constructors and can be changed later; a change swaps the layout manager and,
+ * for a new mode, rebuilds the adapter around the current entries so selections survive.
  */
 package com.wellerel.library.view.label;
 
@@ -31,18 +32,23 @@
     private Context context;
     private RecyclerView recyclerView;
     private LabelAdapter labelAdapter;
+    private static final int DEFAULT_COUNT = 4;
+    private static final int ITEM_SPACE = 16;
     private int model;
-    private int count;
+    private int count = DEFAULT_COUNT;
     private int selectColor;
     private Drawable selectDrawable;
     private int unSelectColor;
     private Drawable unSelectDrawable;
     private float size;
-
-
-    /**
-     * Without attributes, model stays 0, so this constructor and the three-argument one always get
-     * the wrapping flexbox layout.
+    private SpaceItemDecoration spaceItemDecoration;
+    private int maxSelect;
+    private boolean maxSelectSet;
+
+
+    /**
+     * Without attributes, model stays 0 and count keeps its default of four, so this constructor
+     * starts with the wrapping flexbox layout until setModel chooses otherwise.
      */
     public LabelView(Context context) {
         super(context);
@@ -51,9 +57,21 @@
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
+        readAttributes(context, attrs, 0);
+        // init must run after the attributes are read, because it branches on model and count.
+        init(context);
+    }
+
+    public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelView, defStyleAttr, 0);
         // Falls back to four columns and mode 0 when the attributes are absent.
-        count = typedArray.getInteger(R.styleable.LabelView_label_count, 4);
+        count = typedArray.getInteger(R.styleable.LabelView_label_count, DEFAULT_COUNT);
         model = typedArray.getInteger(R.styleable.LabelView_label_model, 0);
         selectColor = typedArray.getColor(R.styleable.LabelView_select_text_color, Color.parseColor("#FFFFFF"));
         selectDrawable = typedArray.getDrawable(R.styleable.LabelView_select_drawable);
@@ -61,18 +79,17 @@
         unSelectDrawable = typedArray.getDrawable(R.styleable.LabelView_unSelect_drawable);
         size = typedArray.getDimension(R.styleable.LabelView_android_textSize, 14f);
         typedArray.recycle();
-        // init must run after the attributes are read, because it branches on model and count.
-        init(context);
-    }
-
-    public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        recyclerView = new RecyclerView(context);
+    }
+
+    /**
+     * Installs the layout manager for the current model and count, replacing any spacing
+     * decoration added by an earlier call so decorations never accumulate.
+     */
+    private void applyLayoutManager() {
+        if (spaceItemDecoration != null) {
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+            spaceItemDecoration = null;
+        }
         if (model == LabelAdapter.LABEL_SHOW) {
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -81,9 +98,16 @@
             recyclerView.setLayoutManager(flexboxLayoutManager);
         } else {
             // The decoration is added before the grid manager and gets the same column count.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(16, count));
+            spaceItemDecoration = new SpaceItemDecoration(ITEM_SPACE, count);
+            recyclerView.addItemDecoration(spaceItemDecoration);
             recyclerView.setLayoutManager(new GridLayoutManager(context, count));
         }
+    }
+
+    private void init(Context context) {
+        this.context = context;
+        recyclerView = new RecyclerView(context);
+        applyLayoutManager();
         // The adapter is given the same mode, so its binding style matches the chosen layout.
         labelAdapter = new LabelAdapter(context, model);
         recyclerView.setAdapter(labelAdapter);
@@ -98,7 +122,56 @@
     }
 
     public void setMaxSelect(int max) {
+        maxSelect = max;
+        maxSelectSet = true;
         labelAdapter.setMaxSelect(max);
+    }
+
+    /**
+     * Switches between the wrapping flexbox layout (LabelAdapter.LABEL_SHOW) and the grid. The
+     * adapter is rebuilt for the new mode and receives the current entities, with their selection
+     * flags, and the last maximum passed to setMaxSelect.
+     */
+    public void setModel(int model) {
+        if (this.model == model) {
+            return;
+        }
+        this.model = model;
+        applyLayoutManager();
+        List<LabelEntity> current = labelAdapter.getLabelEntities();
+        labelAdapter = new LabelAdapter(context, model);
+        if (maxSelectSet) {
+            labelAdapter.setMaxSelect(maxSelect);
+        }
+        if (current != null) {
+            labelAdapter.setLabelEntities(current);
+        }
+        recyclerView.setAdapter(labelAdapter);
+    }
+
+    public int getModel() {
+        return model;
+    }
+
+    /**
+     * Sets the number of grid columns. In flexbox mode the value is kept and used once the view
+     * switches to the grid.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        if (model != LabelAdapter.LABEL_SHOW) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getCount() {
+        return count;
     }
 
     /**
